The driving-restriction screen can keep showing a restriction that the latest answer does not support. When neither today nor tomorrow is restricted, the tag keeps whatever text and colour it had before. When the answer carries no rule, or when loading fails, an earlier rule stays on the screen as if it were current. A driver may plan the day around that text, so it has to be right. Show the tag only when a restricted day exists, and show the rule panel only when the latest answer contains a rule. The error message must still appear.

The screen receives its data through the view model's viewState, and bindRule is the only place that turns a CarLimitRuleBean into visible text. Its present code only ever moves in one direction. It makes cl_rule visible and writes the fields, but nothing in it makes cl_rule or tv_limit_line disappear again. Whatever the panel showed last therefore survives any answer that has nothing to put in its place, and I see three such answers.

The first one is the clearest. The if chain in bindRule has a branch for both days, one for today and one for tomorrow, but it has no final else. When restrictionResponse.today and restrictionResponse.tomorrow are both false, none of the setText or setBackgroundResource calls runs. The code then still makes the panel visible and fills the city, so tv_limit_line sits there with its earlier content. On a first load that content is whatever the layout gives it, and after an earlier answer it is that answer's tag.

The second case is a null bean. The body runs under carLimitRuleBean?.apply, so null skips everything, and a panel that is already visible stays as it was. The third case is ErrorState, whose branch calls showError and does nothing else. The error message then appears together with a rule that came from an earlier answer. The cause is the same in all three cases: the code treats "nothing to show" as "nothing to do".

A concrete sequence shows the tag problem. Suppose that the first answer has today=true and tomorrow=false. The present lines set R.string.limit_today on shape_limit_today_text_bg. If loadData runs again and the next answer has both flags false, the present lines leave limit_today on the screen, which tells the driver that today is restricted when it is not. With the new lines, the second answer reaches the else branch of bindLimitTag and tv_limit_line becomes invisible. The city and the other fields are still filled from the second bean.

The same first answer followed by a null bean shows the panel problem. At present the null does nothing, so cl_rule stays visible with the limit_today tag and all the old descriptions. With the new lines, bindRule calls hideRule and returns, and cl_rule is gone. If another answer with a bean follows, cl_rule becomes visible again and the fields are written afresh, so hiding the panel is not a dead end.

For the tag I considered adding a text that says that no restriction applies. That would need a new string resource and a matching background, and the wording would be a product decision. The panel still carries the area and the rule summary, so removing a false claim is enough. The other obvious option is to clear the text and keep the background, but that would probably leave a small empty coloured shape. Changing the visibility avoids both problems.

I choose INVISIBLE for the tag and GONE for the panel, and the difference is deliberate. The tag sits among other fields in the panel, and some of them may be positioned relative to it, so keeping its space is the cautious choice. The panel is removed as a whole, so it has no reason to keep its space. How the done button and the rest of the layout behave when cl_rule is GONE still has to be checked in the layout file, although the panel probably starts out hidden anyway, because bindRule has to make it visible.

Once the tag can be hidden, every branch that shows it must also make it visible again. Otherwise an unrestricted answer followed by a restricted one would write the correct text into an invisible view, which is worse than the present fault. I therefore put the text, the background and the visibility together in showLimitTag, so that no branch can set one and forget another. The order of the conditions stays the same: both days are tested first, because the check for today alone would also match that case.

The error case needs a little more thought, because keeping the last good data after a failed load is often a reasonable policy. Here the tag speaks of today and tomorrow, so an old answer can become wrong simply because the date changes. Leaving it under an error message invites the driver to trust it. I hide the panel in the ErrorState branch and still call showError with the same errorMsg first, so the message itself does not change.

I do not clear the panel when a new request starts. While the request is pending there is no newer answer, and hiding the panel at that moment would make it flicker on every reload. It would also touch views from requestLimitRules, which loadData calls, and loadData can in principle be called at moments when I would rather not depend on the views being ready. The comment on loadData should state this rule, because it is the public entry and the behaviour between the call and the answer is otherwise a matter of guesswork.

For the rest of the program little changes. CarDetailActivity opens this screen with an ordinary Intent, and a test starts it with carId set to "C1"; neither depends on anything that I alter, since the class, the carId key and loadData keep their form. An answer with at least one restricted day gives the same text and background as before. The header comment and the comment above bindRule both describe the old behaviour, so they have to be corrected as well.

Tests should pin down the sequences and not only single answers, because the fault depends on what came before. One test should deliver a today-only bean and then a bean with both flags false, and expect tv_limit_line to be invisible while cl_rule stays visible. A further restricted bean should bring the tag back with the correct text. Two more tests should follow a good bean with a null bean and with an ErrorState, and expect cl_rule to be GONE in both. The existing combinations, including both days on shape_limit_tomorrow_text_bg, deserve one check each.

@@ -2,8 +2,10 @@
  * Shows the driving-restriction details for one car. The car id comes from extraProperty under key
  * "carId" and is passed to CarDetailViewModel.getCarLimitRule when data is initialised. The result
  * does not come back from that call: it arrives on the view model's viewState. There,
- * CarLimitRuleState fills the rule panel, LoadingState shows a toast, NoError hides loading, and
- * ErrorState shows the error message. The done button only closes the screen.
+ * CarLimitRuleState fills the rule panel, or hides it when the state carries no rule. LoadingState
+ * shows a toast, NoError hides loading, and ErrorState shows the error message and hides the panel.
+ * The panel therefore never outlives the answer it was filled from. The done button only closes the
+ * screen.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.detail.view
 
@@ -71,31 +73,28 @@
                 is CarLimitRuleState -> {
                     bindRule(it.carLimitRuleBean)
                 }
-                is ErrorState -> showError(it.errorMsg)
+                is ErrorState -> {
+                    showError(it.errorMsg)
+                    // The tag speaks of today and tomorrow, so a rule from an earlier answer must
+                    // not stay below the error as if it were current.
+                    hideRule()
+                }
             }
         })
     }
 
-    // A null bean changes nothing on screen; otherwise cl_rule is made visible and every field is
-    // overwritten from the bean.
+    // Makes the panel match the latest answer: a null bean hides cl_rule, otherwise cl_rule is made
+    // visible and every field is overwritten from the bean.
     private fun bindRule(carLimitRuleBean: CarLimitRuleBean?) {
-        carLimitRuleBean?.apply {
+        if (carLimitRuleBean == null) {
+            hideRule()
+            return
+        }
+
+        carLimitRuleBean.apply {
             cl_rule.visibility = View.VISIBLE
 
-            // The both-days case must be tested first, or the today-only branch would catch it; it
-            // reuses the tomorrow background. If neither flag is set, tv_limit_line keeps its
-            // previous text and background. Example: today=true, tomorrow=false gives limit_today
-            // on the today background.
-            if (restrictionResponse.today && restrictionResponse.tomorrow) { // 今明都限行
-                tv_limit_line.setText(R.string.limit_today_tomorrow)
-                tv_limit_line.setBackgroundResource(R.drawable.shape_limit_tomorrow_text_bg)
-            } else if (restrictionResponse.today) {// 仅今天限行
-                tv_limit_line.setText(R.string.limit_today)
-                tv_limit_line.setBackgroundResource(R.drawable.shape_limit_today_text_bg)
-            } else if (restrictionResponse.tomorrow) {// 仅明天限行
-                tv_limit_line.setText(R.string.limit_tomorrow)
-                tv_limit_line.setBackgroundResource(R.drawable.shape_limit_tomorrow_text_bg)
-            }
+            bindLimitTag(restrictionResponse.today, restrictionResponse.tomorrow)
 
             tv_limit_line_city.text = cityName
             tv_limit_line_time.text = title
@@ -107,8 +106,39 @@
         }
     }
 
+    private fun hideRule() {
+        cl_rule.visibility = View.GONE
+    }
+
+    // The both-days case must be tested first, or the today-only branch would catch it; it reuses
+    // the tomorrow background. If neither flag is set, the tag is hidden but keeps its space.
+    // Example: today=true, tomorrow=false gives limit_today on the today background.
+    private fun bindLimitTag(today: Boolean, tomorrow: Boolean) {
+        when {
+            // 今明都限行
+            today && tomorrow -> showLimitTag(
+                R.string.limit_today_tomorrow,
+                R.drawable.shape_limit_tomorrow_text_bg
+            )
+            // 仅今天限行
+            today -> showLimitTag(R.string.limit_today, R.drawable.shape_limit_today_text_bg)
+            // 仅明天限行
+            tomorrow -> showLimitTag(R.string.limit_tomorrow, R.drawable.shape_limit_tomorrow_text_bg)
+            // 今明都不限行
+            else -> tv_limit_line.visibility = View.INVISIBLE
+        }
+    }
+
+    // Sets visibility together with the content, because an earlier answer may have hidden the tag.
+    private fun showLimitTag(textRes: Int, backgroundRes: Int) {
+        tv_limit_line.setText(textRes)
+        tv_limit_line.setBackgroundResource(backgroundRes)
+        tv_limit_line.visibility = View.VISIBLE
+    }
+
     // Public entry that only forwards to requestLimitRules; callers get the result through the
-    // viewState observer, not a return value.
+    // viewState observer, not a return value. Until that result arrives, the panel stays as it is;
+    // it is then refilled or hidden.
     fun loadData() {
         requestLimitRules()
     }
